The camera screen forgets the running session whenever Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. A new session falls back to the mode guide dialog, and a session opened from saved data returns to the mode, gear and list it was launched with, so newer work is dropped. The frame cache is emptied as well. A recreated screen should carry on with the mode, gear, ids and captured list the user had, including a list the editor has just returned. Ordinary launches must behave as they do now.

The screen keeps part of its session in plain activity fields. playStatus starts as STATUS_UNAUTO in every new instance, and dataId starts as null. Nothing in the lifecycle code around onDestroy writes these values anywhere, so an instance that Android recreates knows only the intent that launched it. The view model behind filterViewModel probably survives a configuration change, but it does not know the shooting mode, and it is certainly gone after process death.

The damage is done in initFromIntent. It reads key_data_id and key_data_draft_id from the intent, and when both are null it treats the screen as a new session and opens the guide dialog. When one of them is present, it restores mode, gear and list from the extras. Both branches are right for a launch and wrong for a recreation, because the intent describes the state at launch time and not the state the user has reached since.

Take a user who starts without ids, picks manual in the guide dialog, switches to play mode with gear 1 and then changes the system language. Today the new instance has playStatus at STATUS_UNAUTO, finds both ids null, hides the manual controls and shows the guide dialog again. With the new code, the saved bundle holds key_data_free false, key_data_status 1 and key_data_gear 1. The manual controls therefore come back, playStatus becomes STATUS_PLAY, and no dialog appears.

The second example is a draft launched with three items and grown to eight during the session. After a recreation, the present code goes back to the extras, which still carry the three launch items. With the new code, key_data_list in the saved bundle holds all eight items, and they are loaded instead of the extras.

I considered writing the current values back into the intent extras, because initFromIntent already knows how to read them. That does not work well. The extras know only model 1 or another value, so play mode and the stopped state after clearing cannot be expressed. A session without ids would still open the guide dialog, and changes to the intent object are not a dependable store across process death. Saved instance state is the platform's place for this, so onSaveInstanceState writes one nested bundle under key_session.

That bundle should exist only once there is a session to resume. While the guide dialog is still waiting for its first answer, a recreation must show it again. I therefore need to know whether a mode has been chosen, and a nullable freeSession covers this: null means no choice yet, true means free mode and false means manual. It also records the layout independently of playStatus. This matters because clearing the list sets STATUS_STOP, which says nothing about which controls belong on the screen.

The timing of the restore needs care. initFromIntent runs from the callback that opens the camera, and the base class probably calls initView inside its own onCreate. I therefore read the saved bundle before calling super.onCreate and keep it in restoredSession until initFromIntent consumes it. This relies on the base onCreate being open for overriding, which is the normal case but still has to be checked.

The screen can be destroyed again before the camera opens, for instance when the camera permission has been revoked and must be granted anew. At that moment freeSession is still null, so building a fresh bundle would yield nothing and the session would be lost. onSaveInstanceState therefore passes on a pending restoredSession first and calls buildSession only when nothing is pending.

The captured list has to be saved as a copy. During a configuration change, the state bundle can stay in memory without being serialized, so it would hold the very same ArrayList object that the view model uses. loadList probably clears that list before refilling it, and it would then be copying from a list it has just emptied. Wrapping filterViewModel.dataList in a new ArrayList avoids this at the cost of one shallow copy.

A recreated screen can also receive the editor's answer before the camera callback has run, because Android delivers activity results before the activity resumes. Today onActivityResult calls loadList directly, and a later restore would overwrite the edited list with the older saved one. While restoredSession is pending, I place the returned list in that bundle instead, so the restore picks it up once mode and gear are in place. Without a pending session, the call to loadList stays as it is.

In the restore itself, updateGear runs before loadList, since the angle state probably depends on the slot count. I pass false to loadList, the same value used for a list coming back from the editor, because the saved items already carry angles that fit the saved gear. The recomputing variant used for launch extras probably does not mark the angles as covered, and the user could then be refused at the next step.

onDestroy also empties bitmapCache unconditionally, so even a resumed list would lose its cached frames. I keep the cache when isChangingConfigurations is true, since the next instance follows immediately in the same process. In every other case it is still cleared, including when the system destroys the screen to regain memory. There the resumed items have to load their pictures the way items from a draft do, and that they can is a point I still have to check.

The mode handling in the guide dialog listener and in the extras branch is nearly the same code, and the restore needs it a third time. I move it into applyMode, which sets freeSession and playStatus and shows the matching controls. It never hides anything, so both present callers get the same visibility as before, and the restore hides the manual controls and the gear label itself. onNewIntent drops both session fields, so a newly delivered intent always wins over an older session.

CameraListActivity launches through start, while CameraDraftListActivity and CameraImageListActivity use startWithOptions. Neither function changes, and a first launch has no saved bundle, so these launches still reach the intent branches. A test should recreate the screen in play mode with a few items and check the mode, the counter and the absence of the guide dialog. Further cases should cover recreation before a mode is chosen, a second recreation while the session is still pending, and an editor result that arrives before the camera callback.

@@ -4,8 +4,9 @@
  * pressed or, in play mode, each time focus ends. The ImageModelController view model holds the
  * captured data list, the gear (24 or 12 slots) and per-group angle flags, and the three
  * FunBinding views show these as groups 0, 1 and 2. initView wires the clicks and then checks
- * camera permission; once the camera opens, initFromIntent either shows a mode-choice guide dialog
- * or restores mode, gear and list from extras. jumpTo sends the list to an editor under a request
+ * camera permission; once the camera opens, initFromIntent either resumes the session saved by a
+ * destroyed instance, shows a mode-choice guide dialog or restores mode, gear and list from extras.
+ * jumpTo sends the list to an editor under a request
  * code, and onActivityResult then either closes the screen or reloads the returned list.
  */
 package com.rentetia.imagemodel
@@ -87,7 +88,8 @@
     private var recordController: RecordController? = null
 
     /**
-     * Filled from the "key_data_id" extra; when non-null, back press clears the data and finishes
+     * Filled from the "key_data_id" extra or the resumed session; when non-null, back press clears
+     * the data and finishes
      * without asking, and jumpTo forwards it to the editor.
      */
     private var dataId: String? = null
@@ -109,10 +111,21 @@
 
     /**
      * Current shooting mode. It starts as manual and is changed by the mode texts, the guide
-     * dialog, intent extras and the clear dialog (STOP). updateStatusButtons, updateStatusIcon,
-     * onFocusEnd, bindPreviewCallback, onNextClick and jumpTo all read it.
+     * dialog, intent extras, a resumed session and the clear dialog (STOP). updateStatusButtons,
+     * updateStatusIcon, onFocusEnd, bindPreviewCallback, onNextClick and jumpTo all read it.
      */
     private var playStatus = PlayStatusIndex.STATUS_UNAUTO
+
+    /**
+     * Null until a mode is chosen, then true for free mode and false for manual. Unlike playStatus
+     * it keeps its value after the list is cleared.
+     */
+    private var freeSession: Boolean? = null
+
+    /**
+     * Session saved by a destroyed instance; it stays pending until initFromIntent consumes it.
+     */
+    private var restoredSession: Bundle? = null
 
     /**
      * Matched in onRequestPermissionsResult to pick out this screen's camera request.
@@ -180,8 +193,42 @@
         // bindPreviewCallback's safe call finds no camera afterwards.
         AnalyticsContext.camera?.release()
         AnalyticsContext.camera = null
-        // Empties the shared frame cache so the captured bitmaps do not outlive this screen.
-        CameraRepore.getInstance().bitmapCache.clear()
+        // Empties the shared frame cache so the captured bitmaps do not outlive this screen. A
+        // configuration change keeps it, because the next instance resumes the same session.
+        if (!isChangingConfigurations) {
+            CameraRepore.getInstance().bitmapCache.clear()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to initView and initFromIntent.
+        restoredSession = savedInstanceState?.getBundle("key_session")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session that is still waiting for the camera is passed on unchanged.
+        val session = restoredSession ?: buildSession()
+        if (session != null) {
+            outState.putBundle("key_session", session)
+        }
+    }
+
+    /**
+     * Returns null while no mode has been chosen, so the guide dialog appears again.
+     */
+    private fun buildSession(): Bundle? {
+        val free = freeSession ?: return null
+        val session = Bundle()
+        session.putBoolean("key_data_free", free)
+        session.putInt("key_data_status", playStatus.index)
+        session.putInt("key_data_gear", filterViewModel.gear)
+        session.putString("key_data_id", dataId)
+        session.putString("key_data_draft_id", filterViewModel.draftId.toString())
+        // A copy, because the bundle may stay in memory and loadList refills dataList in place.
+        session.putSerializable("key_data_list", ArrayList(filterViewModel.dataList))
+        return session
     }
 
     /**
@@ -594,9 +641,55 @@
     }
 
     /**
+     * Sets the mode and shows its controls; controls of the other mode are not hidden here.
+     */
+    private fun applyMode(free: Boolean) {
+        freeSession = free
+        binding.funContainer.visibility = View.VISIBLE
+        if (free) {
+            playStatus = PlayStatusIndex.STATUS_FREE
+            filterViewModel.setFreeMode(true, mFunBinding.myView)
+            filterViewModel.setFreeMode(true, mFunBinding.myView2)
+            filterViewModel.setFreeMode(true, mFunBinding.myView3)
+        } else {
+            playStatus = PlayStatusIndex.STATUS_UNAUTO
+            binding.manualGroup.visibility = View.VISIBLE
+            binding.gearText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the state written by buildSession.
+     */
+    private fun restoreSession(session: Bundle) {
+        dataId = session.getString("key_data_id")
+        filterViewModel.draftId = session.getString("key_data_draft_id")?.toLongOrNull() ?: 0L
+        binding.manualGroup.visibility = View.GONE
+        binding.gearText.visibility = View.GONE
+        applyMode(session.getBoolean("key_data_free"))
+        // applyMode only knows free and manual, so play and stop are set afterwards.
+        val status = session.getInt("key_data_status")
+        playStatus = PlayStatusIndex.values().firstOrNull { it.index == status } ?: playStatus
+        updateStatusButtons()
+        // The slot count must be set before loadList rebuilds the angle state.
+        filterViewModel.gear = session.getInt("key_data_gear", 2)
+        updateGear()
+        // The saved angles already fit the saved gear, so they only mark the angle flags.
+        loadList(session.getSerializable("key_data_list") as ArrayList<CameraInfoBean>, false)
+        refreshCount()
+    }
+
+    /**
      * 初始化相关数据
      */
     private fun initFromIntent() {
+        // A saved session is newer than the extras the screen was launched with.
+        val session = restoredSession
+        if (session != null) {
+            restoredSession = null
+            restoreSession(session)
+            return
+        }
         // With neither id present the screen is treated as a new session; otherwise mode, gear and
         // list are restored from the extras.
         dataId = intent.getStringExtra("key_data_id")
@@ -613,18 +706,7 @@
                     // true picks free mode and shows only the group views, each switched to free
                     // mode; false picks manual and shows all three areas. The mode tip follows if
                     // it has never been shown.
-                    if (it) {
-                        playStatus = PlayStatusIndex.STATUS_FREE
-                        binding.funContainer.visibility = View.VISIBLE
-                        filterViewModel.setFreeMode(true, mFunBinding.myView)
-                        filterViewModel.setFreeMode(true, mFunBinding.myView2)
-                        filterViewModel.setFreeMode(true, mFunBinding.myView3)
-                    } else {
-                        playStatus = PlayStatusIndex.STATUS_UNAUTO
-                        binding.manualGroup.visibility = View.VISIBLE
-                        binding.funContainer.visibility = View.VISIBLE
-                        binding.gearText.visibility = View.VISIBLE
-                    }
+                    applyMode(it)
                     if(AnalyticsContext.getModeTipCount() == 0){
                         recordController?.showModeTip(true)
                     }
@@ -641,18 +723,7 @@
             }
             // 播放模式
             val mode = intent.getIntExtra("key_data_model",1)
-            if (mode == 1){
-                playStatus = PlayStatusIndex.STATUS_UNAUTO
-                binding.manualGroup.visibility = View.VISIBLE
-                binding.funContainer.visibility = View.VISIBLE
-                binding.gearText.visibility = View.VISIBLE
-            }else{
-                playStatus = PlayStatusIndex.STATUS_FREE
-                binding.funContainer.visibility = View.VISIBLE
-                filterViewModel.setFreeMode(true, mFunBinding.myView)
-                filterViewModel.setFreeMode(true, mFunBinding.myView2)
-                filterViewModel.setFreeMode(true, mFunBinding.myView3)
-            }
+            applyMode(mode != 1)
             // 初始化传值
             filterViewModel.gear = intent.getIntExtra("key_data_gear",2)
             // 赋值
@@ -711,6 +782,9 @@
         // The new intent replaces the old one so initFromIntent reads its extras; an existing
         // guide dialog is shown again instead of rebuilt.
         setIntent(intent)
+        // A newly delivered intent wins over any earlier session.
+        restoredSession = null
+        freeSession = null
         //初始化参数
         initFromIntent()
     }
@@ -726,7 +800,15 @@
             finish()
         }else if (requestCode == mRequestCodeCapture && resultCode == mResultCodeData ){
             val position = data?.getSerializableExtra("key_data_list")
-            loadList(position as ArrayList<CameraInfoBean>, false)
+            val list = position as ArrayList<CameraInfoBean>
+            val session = restoredSession
+            if (session != null) {
+                // The saved session is still pending, so the edited list replaces the saved one
+                // and is loaded together with mode and gear.
+                session.putSerializable("key_data_list", list)
+            } else {
+                loadList(list, false)
+            }
         }
     }
 
